About half of the shared Intent/Bundle keys are plain mutable static fields rather than constants. Any code can reassign one at runtime, and the sender and receiver of an extra would then silently disagree on the key, so the value is never found. Because these keys are not compile-time constants, they also cannot be used as switch case labels, and the class's own comment documents that limitation. Every key should be a true constant with its current string value kept exactly, and the holder class should not be instantiable, since it exists only to hold keys.

The class is a flat holder of string keys. Activities and fragments use them to put and get extras and Bundle arguments, and a value arrives only if both sides name the same constant. The address, merchant, service and early order keys are declared public static final String. Starting at CHANGEADD_ID, a long run of keys is declared only public static String: ORDER_SERVICE, the PICTURE_* group, REDIRECT_TYPE, IMAGE_PATH, URL, PATH, LOCCITY, TYPE, SERVICE_ID, the TECH_* keys, BALANCE_PRICE, USER_NAME, USER_PASS, the three VOUCHER_* keys, TECH_ID and PUSH. ID and IS_FROM_HOME_CART in the middle of that run are final, so the split is not a deliberate grouping. It looks like an accident of how the file grew.

A mutable key causes two problems. First, anything in the program can write IntentBundleKey.VOUCHER_ID = "something" and compile without a warning. The voucher screen would then put the id under the new name, while a confirm screen that reads data.getIntExtra(IntentBundleKey.VOUCHER_ID, 0) might pick up whichever value is current at that moment. The reader falls back to 0 and nobody is told. The order screens read VOUCHER_ID, VOUCHER_VALUE and VOUCHER_NEEDED exactly this way, with defaults of 0 and 0.00, so a broken pairing there would look like "no voucher chosen" rather than an error. Second, a non-final field is not a constant expression. A switch on an incoming key or type string cannot use case IntentBundleKey.TYPE: and fails with "constant expression required". The comment above CHANGEADD_ID already says so.

I want every key to be public static final String with its value unchanged character for character. The values are what travel inside Intents, and probably inside push payloads for keys like PUSH and TYPE, so "voucher_extra", "voucher_money", "loc_city" and the rest must stay exactly as they are. Only the modifier changes. The names stay as well. Anything that reads IntentBundleKey.X today keeps compiling and keeps reading the same string.

The code suggests some alternatives, and I reject them. One is to move the keys into an enum, or into nested classes per feature area to match the existing comment headings such as 订单相关参数 and 商城相关参数. That would rename every reference in the program. It would also break the getIntExtra(IntentBundleKey.VOUCHER_ID, 0) style of call, which needs a plain String. Another is to add accessor methods. That would not make the keys constant expressions, and it would still leave the fields writable unless they were also made final, at which point the accessors add nothing. Adding final in place is the smallest change that removes the mutability and makes switch labels legal.

I also add a private constructor. The class has no instance state and no instance methods. Creating an IntentBundleKey object is meaningless and only invites reading constants through an instance. I do not expect anything to construct it, but that is probably so rather than certain, and it is worth a search before merging. The same goes for assignments: if some screen does reassign one of these fields today, it stops compiling. That is the point, but the assignment would need to become a local variable or a different key.

Two comments need attention. The Javadoc on CHANGEADD_ID says that it and several keys below it are plain static fields and cannot be switch labels. After the change that is false, so I rewrite it to state the opposite: like every key here it is a compile-time constant. The Javadoc on TYPE says it matches the literal "type" extra used by the login Intent, and that stays true because the value does not change. The note on IS_FROM_ORDER about "from_order" versus "from_where" is unaffected.

In the declarations I normalise the double space after String in CHANGEADD_ID, TECH_MONEY, TECH_CASH_ID, USER_PASS, the VOUCHER_* keys, TECH_ID and PUSH. The same line is already being rewritten for final, and the single-space form matches the final declarations at the top of the file. I also give ORDER_SERVICE, PICTURE_ENTITY, REDIRECT_TYPE, IMAGE_PATH, ID, URL, PATH and SERVICE_ID the spaced "= " form used elsewhere. The trailing Chinese comments on the voucher keys stay as they are.

Here is one concrete input. A handler written as switch (key) { case IntentBundleKey.TYPE: ... } currently fails to compile because TYPE is a non-final field. With the change, TYPE is the constant "type", the case label is legal, and it matches the same "type" extra. Here is a second. A statement such as IntentBundleKey.VOUCHER_VALUE = "money" compiles today and reroutes every later put and get of the voucher amount. With the change, the compiler rejects it with "cannot assign a value to final variable VOUCHER_VALUE". The constant keeps reading "voucher_money", and the confirm screen's getDoubleExtra(IntentBundleKey.VOUCHER_VALUE, 0.00) keeps finding the value the voucher list put there.

One consequence of constant expressions is that javac inlines their values into the classes that use them. Because the values are not changing and the whole app is built together, this has no visible effect. It only matters if someone later edits a value and rebuilds partially, which an ordinary Gradle build does not do.

A test should pin down the stored values, since those are the contract with other screens and possibly with pushed data. It should assert that VOUCHER_ID equals "voucher_extra", VOUCHER_VALUE equals "voucher_money", VOUCHER_NEEDED equals "voucher_needed", TYPE equals "type", LOCCITY equals "loc_city" and ORDER_DETAIL equals "is_from_order_detail". Using reflection, it can also walk every declared field and assert that each String field is public, static and final, so a future key added without final is caught immediately. A compile-level check that uses a couple of the formerly mutable keys as case labels would document the switch use directly.

@@ -5,6 +5,13 @@
 package com.belvador.weixiu.base;
 
 public class IntentBundleKey {
+
+    /**
+     * Holds key constants only; it is not meant to be instantiated.
+     */
+    private IntentBundleKey() {
+    }
+
     //地址跳转相关参数
 
     /**
@@ -57,24 +64,24 @@
     public static final String ORDER_DETAIL = "is_from_order_detail";
     public static final String ORDER_ID = "order_id";
     /**
-     * Unlike the final keys, this field and several below are plain static fields, so they are not
-     * compile-time constants and cannot serve as switch case labels.
+     * Like every key in this class, this is a compile-time constant, so it cannot be reassigned at
+     * runtime and may serve as a switch case label.
      */
-    public static String  CHANGEADD_ID = "changeadd_id";
-    public static String ORDER_SERVICE="order_service";
+    public static final String CHANGEADD_ID = "changeadd_id";
+    public static final String ORDER_SERVICE = "order_service";
     //订单相关参数
-    public static String PICTURE_TITLE = "picture_title";
-    public static String PICTURE_URL = "picture_url";
-    public static String PICTURE_INDEX = "picture_index";
-    public static String PICTURE_DEL = "picture_del";
-    public static String PICTURE_ENTITY ="picture_entity";
+    public static final String PICTURE_TITLE = "picture_title";
+    public static final String PICTURE_URL = "picture_url";
+    public static final String PICTURE_INDEX = "picture_index";
+    public static final String PICTURE_DEL = "picture_del";
+    public static final String PICTURE_ENTITY = "picture_entity";
     //商城相关参数
-    public static String REDIRECT_TYPE ="redirect_type";
-    public static String IMAGE_PATH ="image_path";
-    public static final String ID ="id";
-    public static String URL ="url";
-    public static String PATH ="path";
-    public static String LOCCITY ="loc_city";
+    public static final String REDIRECT_TYPE = "redirect_type";
+    public static final String IMAGE_PATH = "image_path";
+    public static final String ID = "id";
+    public static final String URL = "url";
+    public static final String PATH = "path";
+    public static final String LOCCITY = "loc_city";
     /**
      * 从首页购物车跳转到商家页面的标识
      */
@@ -82,22 +89,22 @@
     /**
      * Matches the literal 'type' extra that BaseFragment.isToLogin puts on the login Intent.
      */
-    public static String TYPE = "type";
-    public static String SERVICE_ID ="service_id";
-    public static String TECH_ORDER_DETAIL ="tech_order_detail";
-    public static String  TECH_MONEY="tech_money";
-    public static String  TECH_CASH_ID="tech_cash_id";
-    public static String BALANCE_PRICE="balance_price";
+    public static final String TYPE = "type";
+    public static final String SERVICE_ID = "service_id";
+    public static final String TECH_ORDER_DETAIL = "tech_order_detail";
+    public static final String TECH_MONEY = "tech_money";
+    public static final String TECH_CASH_ID = "tech_cash_id";
+    public static final String BALANCE_PRICE = "balance_price";
     /**
      * Its value 'from_order' differs from IS_FROM_HOME_CART's 'from_where', so the two flags never
      * overwrite each other in one Intent.
      */
     public static final String IS_FROM_ORDER = "from_order";
-    public static String USER_NAME="user_name";
-    public static String  USER_PASS="user_pass";
-    public static String  VOUCHER_ID="voucher_extra";//代金券id
-    public static String  VOUCHER_VALUE="voucher_money";//代金券面额
-    public static String  VOUCHER_NEEDED="voucher_needed";//代金券使用价格区间
-    public static String  TECH_ID="tech_id";
-    public static String  PUSH="push";
+    public static final String USER_NAME = "user_name";
+    public static final String USER_PASS = "user_pass";
+    public static final String VOUCHER_ID = "voucher_extra";//代金券id
+    public static final String VOUCHER_VALUE = "voucher_money";//代金券面额
+    public static final String VOUCHER_NEEDED = "voucher_needed";//代金券使用价格区间
+    public static final String TECH_ID = "tech_id";
+    public static final String PUSH = "push";
 }
